The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. A 4000×3000 camera photo shown in a small avatar view becomes a 3000×3000 ARGB bitmap, which wastes memory and cache space. The 1 dp white ring is also drawn in source pixels, so after the view shrinks the image it ends up far thinner than 1 dp or disappears. The result should be no larger than the requested size, and the ring should stay 1 dp wide at that size. Small sources must not be scaled up.

Today `transform` takes the shorter side of the source as `size` and copies the centred square out with `Bitmap.createBitmap(toTransform, x, y, size, size)`. It then asks the pool for a `size`×`size` ARGB_8888 bitmap, fills a circle with a shader over that copy, and strokes the ring at `radius - strokeWidth / 2f`. Nothing reads `outWidth` or `outHeight`, and the header comment says so. The output dimensions therefore depend only on the source. Glide hands this transformation the target size precisely so the result can be fitted to it, and that information is thrown away.

There are two costs. The first is memory. For a 4000×3000 source, `size` is 3000 and the pooled result is 3000×3000×4 = 36,000,000 bytes. The intermediate `square` copy is another allocation of the same size. Both are made only so that a view perhaps 144 px across can scale the result down again. The second cost is visual. `strokeWidth` is `DensityUtil.dip2px(1)`, a width in screen pixels, yet it is painted onto a bitmap in source pixels. If that works out to 3 px on a 3000 px bitmap shown at 144 px, the ring is drawn about 0.14 px wide on screen, so the white border the class exists to draw is effectively gone for large photos. The ring is only 1 dp when the source happens to match the view size.

I want the side of the result to be the smaller requested dimension whenever that is smaller than the cropped square, and the square's own side otherwise. Scaling up a small source would only blur it and spend more memory, and the border still shows at a source-sized result. So a 100×80 source requested at 200×200 should keep the 80×80 output it gets today. I'll put that choice in a small private static helper, `resultSide`. It also treats a non-positive target as "no limit". Glide probably replaces `SIZE_ORIGINAL` with the source dimensions before calling the protected `transform`, but `SIZE_ORIGINAL` is a large negative number, and the guard costs nothing.

For scaling, the code suggests one approach: keep the `createBitmap` crop and then scale the copy. That would still allocate the full-size square before shrinking it, which keeps most of the memory cost. Instead I'll drop the intermediate copy. The `BitmapShader` will sit directly on `toTransform` with a local `Matrix` that translates by `-x, -y` and then scales by `side / (float) size`. The circle drawn in result coordinates then samples exactly the centred square of the source. Every point of the circle lies inside `[0, side]`, which maps back into `[x, x + size]` and `[y, y + size]`, so the CLAMP tile mode never has to extend the edge. Because we now sample a scaled bitmap, the paint needs `FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`, or downscaled photos will look jagged. `Matrix` is a new import from `android.graphics`, next to the classes already imported there.

Removing the copy also removes the recycling step. The `square != toTransform` check and its comment about `createBitmap` returning the source exist only for that intermediate bitmap. They go with it, and we never recycle `toTransform`, which Glide manages.

The ring stays at `radius - strokeWidth / 2f`, now with `radius = side / 2f`, so it is exactly `strokeWidth` screen pixels wide on a result that the view shows at or near its real size. Small requested sizes raise one edge case. If the side is so small that `radius` is no larger than half the stroke, the ring's radius would be zero or negative. I'll skip the ring in that case rather than rely on what the canvas does with such a radius. The comment above the ring gains a sentence about this.

Worked through: a 4000×3000 source requested at 144×144 gives `size` 3000, `x` 500, `y` 0, `side` 144 and scale 0.048. The result is a 144×144 bitmap of 82,944 bytes with a full-width ring, and no 3000×3000 copy is made. A 400×300 source requested at 150×150 uses the same crop from x = 50, drawn at half scale into 150×150. I'll add that to the existing example comment. A 400×300 source requested at 600×600 gives `side` 300 and scale 1, the same output as today, apart from now reading the source through a shader instead of a copied square.

The header comment has to change because it states that the requested size is unused. The class Javadoc gains a line that the avatar is sized to the target. `equals`, `hashCode`, `ID` and `updateDiskCacheKey` stay untouched. The output still depends only on the source and the requested size, and Glide's transformed-resource cache key probably already includes the width and height. Entries written before this change under the same key would still decode, just at the old larger size, until they are evicted. `GlideHelper` constructs the class with no arguments both times, and that constructor is unchanged. Those callers simply start receiving smaller bitmaps when their targets are smaller than the source.

A test should pin down a few things. First, `resultSide` returns the target for a large source, the square's side for a small source, and the square's side for a non-positive target. Second, a 400×300 source at 150×150 produces a 150×150 bitmap whose centre pixel matches the source centre. Third, the pixel just inside the edge on the horizontal midline is white. Fourth, the corners are transparent.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that cuts the largest centred square out of the source, paints it as a
+ * A Glide transformation that cuts the largest centred square out of the source, scales it down to
+ * the smaller requested output dimension when that is smaller than the square, paints it as a
  * filled circle into a pooled bitmap of that side, and strokes a 1 dp white ring inside the edge.
- * The requested output size is not used, so the result's side is the source's shorter side.
+ * Sources smaller than the request are not scaled up, so their result keeps the shorter side.
  * equals, hashCode and the disk cache key depend only on the fixed ID, so Glide treats every
  * instance as one transformation and can reuse cached results.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,6 +27,7 @@
 
 /**
  * Crops the image to the centred circle and draws a white ring round it (the avatar look).
+ * The circle is sized to the requested target, never larger than the source allows.
  */
 public class GlideCircleStrokeTransform extends BitmapTransformation {
 
@@ -46,24 +49,41 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         // For a 400×300 source, size is 300 and the crop starts at x = 50, y = 0.
+        // With a 150×150 target the same crop is drawn at half scale into a 150×150 result.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        int side = resultSide(size, outWidth, outHeight);
+        float scale = side / (float) size;
+        // The shader reads the centred square straight from the source, so no cropped copy is made.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float radius = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = side / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         // The ring is centred half a stroke width inside the edge so the whole stroke falls inside
-        // the bitmap.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, strokePaint);
-        // createBitmap can return the source itself when the crop is the whole bitmap, so only a
-        // new copy is recycled.
-        if (square != toTransform) {
-            square.recycle();
+        // the bitmap. A result too small to hold the ring gets none.
+        if (radius > strokeWidth / 2f) {
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, strokePaint);
         }
         return result;
+    }
+
+    /**
+     * Side of the result: the square's side, reduced to the smaller requested dimension when that
+     * is smaller. A non-positive request leaves the square's side, and nothing is scaled up.
+     */
+    private static int resultSide(int size, int outWidth, int outHeight) {
+        int target = Math.min(outWidth, outHeight);
+        if (target <= 0 || target >= size) {
+            return size;
+        }
+        return target;
     }
 
     @Override
